The orientation filter squares every sensor component with the general-purpose power function. This happens on each sample: in the gyroscope magnitude, in the accelerometer pitch and roll, and in the angle from the Z axis. These run at sensor rate, and the accelerometer path also squares the Z component twice. The squaring should be cheaper, with exactly the same results.

Every sensor state that reaches `processState` with a rotation, fused or gyroscope vector goes through `recordSample`, `updateOrientation` or `fuseVectors`. The last two both call `computeAngleFromZ`. Each of these squares float components with `Math.pow(v, 2)`: three calls for the magnitude in `recordSample`, three in `computeAngleFromZ`, and four in `updateOrientation`. In `updateOrientation`, `a.z` is squared twice, once as `squareZ` and again as `squareZ2`. `Math.pow` is a general routine that has to handle arbitrary exponents and their special cases. For an exponent of two it is generally costlier than a single multiply, and it runs on the sensor thread at sensor rate.

The fix is to square by multiplying, with the left operand widened to double: `(double) v * v`. The widening is the important part. The components are floats, and `Math.pow` works on their double values. A float has a 24-bit significand, so the product of two of them needs at most 48 bits and fits exactly in a double's 53. The double product is therefore the exact square, which is what `Math.pow` returns for these arguments, so every sum, square root, `atan` and `acos` downstream sees the same input. A plain float `v * v` would round to 24 bits and shift the results slightly, so I avoid it. I also keep `sqrt` as it is; there is nothing cheaper that gives identical values. In `updateOrientation` I compute the Z square once and reuse it for both `denom` and `roll`. I rename `square2` to `squareY` to match `squareX` and `squareZ`. Both are locals, so nothing outside the method is affected.

The special values stay the same. NaN squared is NaN either way. Positive or negative infinity squared is positive infinity. Negative zero times negative zero gives positive zero, as `Math.pow(-0.0, 2)` does. So the zero checks through `FloatUtil.compare` and the sign from `Math.signum(a.z)` see exactly what they see today. The counter checks inside these methods are untouched, and so are the log messages and the order of buffer writes.

For example, `recordSample` with x = 3, y = 4, z = 0 computes 9 + 16 + 0 = 25 under both forms, so `value` is 5 and 5 goes into `yawRates`. `computeAngleFromZ` with the vector (0, 0, 2) gets a square of 4 and a magnitude of 2. Both forms then return acos(1), which is 0 degrees. In `updateOrientation`, a normalized vector (0, 0.6, 0.8) gives denom = sqrt(0.01·0 + 0.64) = 0.8 either way. Pitch is then atan(0.75) in degrees, and roll divides by sqrt(0.36 + 0.64).

A test should feed a spread of float triples to `recordSample`, `updateOrientation` and `computeAngleFromZ`. It should assert bit-identical outputs in the buffers against values computed with `Math.pow`. The triples should include negative components, very small and very large magnitudes, a negative-zero Z component and a NaN component.

@@ -67,7 +67,7 @@
 
     public synchronized void recordSample(float x, float y, float z, float windowMs, long sampleTimestamp) {
         // magnitude of the sample vector
-        float value = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+        float value = (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
         LogHelper.Log.d(TAG, StringDecoder.decode("", '\u00ca', '\u001a', '\u0002') + x + StringDecoder.decodeShort("", 'T', '\0') + y + StringDecoder.decode("\t", '|', 'Y', '\u0001') + z + StringDecoder.decodeShort("", '\u009d', '\0'));
         LogHelper.Log.d(TAG, StringDecoder.decode("", '\u008b', ',', '\u0001') + value + StringDecoder.decodeShort("", 'm', '\u0002'));
         buffers.zRates.add(x);
@@ -106,8 +106,9 @@
         final boolean VALID = true;
         a.normalize();
         float angleZ = computeAngleFromZ(a);
-        double squareX = Math.pow(a.x, 2);
-        double squareZ = Math.pow(a.z, 2);
+        double squareX = (double) a.x * a.x;
+        double squareY = (double) a.y * a.y;
+        double squareZ = (double) a.z * a.z;
         float denom = (float) (Math.signum(a.z) * Math.sqrt(EPSILON * squareX + squareZ));
         float pitch = 0f;
         if (FloatUtil.compare(denom, 0f) != 0) {
@@ -120,9 +121,7 @@
         } else {
             pitch = 0f;
         }
-        double square2 = Math.pow(a.y, 2);
-        double squareZ2 = Math.pow(a.z, 2);
-        float roll = (float) Math.sqrt(square2 + squareZ2);
+        float roll = (float) Math.sqrt(squareY + squareZ);
         float rollVal = FloatUtil.compare(roll, 0f) != 0
                 ? (float) Math.toDegrees(Math.atan(-a.x / roll))
                 : 0f;
@@ -200,9 +199,9 @@
             LogHelper.Log.d(TAG, StringDecoder.decodeShort("", '\u00c5', '\u0003'));
             return 0f;
         }
-        double square = Math.pow(vec.x, 2)
-                + Math.pow(vec.y, 2)
-                + Math.pow(vec.z, 2);
+        double square = (double) vec.x * vec.x
+                + (double) vec.y * vec.y
+                + (double) vec.z * vec.z;
         float mag = (float) Math.sqrt(square);
         int i = stateCounter;
         if ((stateOne + i) * i % stateTwo != stateValue) {
